PullObj carries stream addresses in three formats, but it cannot say which of them to play. A screen that wants a second address when the first one fails has to read every field, skip the blank ones and make up its own order. The object should hold a preferred format and offer its usable addresses as one ordered list: preferred format first, hd-domain variant before the plain one, no blanks and no repeats. The preference must survive being passed between screens. With none set, m3u8 comes first. The existing getters and setters must behave as they do today.

PullObj is a holder of six strings: flv, m3u8 and rtm, each with an hd-domain variant beside it. The only selection it makes is the one its header comment describes, where an hd getter falls back to the plain field of the same format when the hd field is null. Nothing goes from one format to another, and nothing tells a caller which format to start with.

That leaves real work to whoever plays the stream. To try a second address after a failure, the caller has to know all six fields, decide an order, and notice when two of them hold the same text. Each screen that does this can settle on a slightly different order. The knowledge of which variant belongs to which format already lives in this class, so the ordering belongs here too.

The null-only fallback is also awkward for retrying. Take hdDomainM3u8 as "" and m3u8 as "http-a". By the rule in the header the hd getter hands back "", because an empty string is not null, and the caller has nothing to play although a good address sits in the next field. I do not want to change that getter, since its present result may be relied on. The new list can simply treat null and empty alike and leave both out, so for this input it holds just "http-a".

I considered a method that takes a format and returns one address. It is smaller, but it keeps the retry loop and the order of formats in the callers, which is the part that is missing. A list answers both needs: the first element is the address to play, and the rest are what to try next. An empty list says plainly that there is nothing to play.

The preferred format could be an argument to that method instead of state on the object. I prefer state because the object is a Parcelable, made to be handed from one component to another. The code that knows which format suits the device or the user's setting is probably not the code that runs the player. If the choice travels with the addresses, the receiver needs no second value passed next to the object.

So the preference has to go through the parcel as well. The Parcel constructor and writeToParcel must stay in step, as the comment on the constructor warns. I put the new int last on both sides, after m3u8, so the six strings keep their positions. The header comment speaks of six strings only, so it has to mention the extra value. A parcel is a transport between running components and not a saved format, so a longer one should be harmless as long as both ends come from this class.

The default needs some care. An int field that nobody sets is 0, and that holds even if some library creates the object without running initialisers. I therefore give m3u8 the value 0, so that an object on which nobody states a preference behaves sensibly without extra code. M3u8 is also the natural first choice: HDLive already takes getHdDomainM3u8 from this object when its own pull domain is empty. After it come flv and then rtm.

The preference is a choice made on the device and not something that belongs with the address data. The class looks like one that is filled from a server reply, probably by a JSON library, though that still has to be checked. I mark the field transient so that such a library, which usually skips transient fields, neither reads nor writes it. Parcelling is explicit here, so the keyword does not affect it. For the same reason the new list method avoids a get prefix, which some libraries would take for a property.

For the ordering I collect into a LinkedHashSet. The preferred format goes in first, then all three formats in their fixed order. Adding the preferred one a second time changes nothing, because the set keeps the first position of a value. The same property drops an address that appears in two fields. At the end I copy the set into an ArrayList, so the caller gets a list of its own to index or consume without touching the object.

A full example: hdDomainFlv "f1", flv "f2", hdDomainM3u8 null, m3u8 "m1", hdDomainRtmp "r1" and rtm "r1". Today a caller can only get these one at a time. With no preference the list is "m1", "f1", "f2", "r1": the null is skipped and the repeated rtm address appears once. With the preference set to flv it becomes "f1", "f2", "m1", "r1". Preferring a format that has no usable address is fine too, since the list then starts with the next format in the default order.

An unknown format value needs an answer as well. The setter could throw, but a player would rather have the default order than a crash over a preference. In the switch an unrecognised value adds nothing, so the three fixed calls still produce the default order. The getter returns whatever was set. I state this in the setter's comment so that nobody has to work it out from the switch.

Tests should pin the default order with all six fields filled, the order for each of the three preferences, the skipping of null and empty values, the single appearance of a repeated address, an unknown value giving the default order, and an object without any address giving an empty list. One more should write an object with a non-default preference to a parcel, read it back, and compare the preference and all six strings, because a mismatch between the two sides is the mistake this class invites most. The hd getters deserve a check for an empty hd value, to show that they still return it as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds stream addresses in three formats (flv, m3u8 and rtm), each with an optional hd-domain
  * variant, as a Parcelable. Each hd getter falls back to the plain field when its hd field is
- * null. writeToParcel and the Parcel constructor move the same six strings in the same order.
+ * null. listPlayUrls gives all usable addresses in the order a player should try them, starting
+ * with the preferred format. writeToParcel and the Parcel constructor move the same six strings
+ * and then the preferred format, in the same order.
  */
 package com.selveno.bdlive.entity;
 
@@ -10,7 +12,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PullObj implements Parcelable {
+
+    // Values for setPreferredFormat. M3U8 is 0 so that an object with no preference set uses it.
+    public static final int FORMAT_M3U8 = 0;
+    public static final int FORMAT_FLV = 1;
+    public static final int FORMAT_RTM = 2;
 
     private String hdDomainFlv;
     private String flv;
@@ -18,6 +30,8 @@
     private String hdDomainRtmp;
     private String rtm;
     private String m3u8;
+    // Chosen on the device and not part of the address data, hence transient. It is still parcelled.
+    private transient int preferredFormat;
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding or moving a field means changing
@@ -30,6 +44,7 @@
         hdDomainRtmp = parcel.readString();
         rtm = parcel.readString();
         m3u8 = parcel.readString();
+        preferredFormat = parcel.readInt();
     }
 
     @Override
@@ -88,6 +103,57 @@
         this.rtm = rtm;
     }
 
+    public int getPreferredFormat() {
+        return preferredFormat;
+    }
+
+    /**
+     * Takes one of the FORMAT constants. Any other value leaves listPlayUrls in its default order.
+     */
+    public void setPreferredFormat(int preferredFormat) {
+        this.preferredFormat = preferredFormat;
+    }
+
+    /**
+     * Returns the addresses to try, best first: the preferred format, then m3u8, flv and rtm.
+     * Within a format the hd-domain variant comes before the plain one. Null and empty addresses
+     * are left out, so the list is empty when there is nothing to play.
+     */
+    public List<String> listPlayUrls() {
+        // The set keeps the first position of each address, so repeats are dropped.
+        Set<String> urls = new LinkedHashSet<>();
+        addFormat(urls, preferredFormat);
+        addFormat(urls, FORMAT_M3U8);
+        addFormat(urls, FORMAT_FLV);
+        addFormat(urls, FORMAT_RTM);
+        return new ArrayList<>(urls);
+    }
+
+    private void addFormat(Set<String> urls, int format) {
+        switch (format) {
+            case FORMAT_M3U8:
+                addUrl(urls, hdDomainM3u8);
+                addUrl(urls, m3u8);
+                break;
+            case FORMAT_FLV:
+                addUrl(urls, hdDomainFlv);
+                addUrl(urls, flv);
+                break;
+            case FORMAT_RTM:
+                addUrl(urls, hdDomainRtmp);
+                addUrl(urls, rtm);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(hdDomainFlv);
@@ -96,6 +162,7 @@
         dest.writeString(hdDomainRtmp);
         dest.writeString(rtm);
         dest.writeString(m3u8);
+        dest.writeInt(preferredFormat);
     }
 
     /**
